Three places in the bowl DAO write a cached bowl: the insert-or-replace, the plain insert and the update. Each spells out the same nineteen column bindings by hand. A column added or corrected in one place can easily be missed in another, and the stored row would then depend on which statement wrote it. We want the mapping from a bowl to its column values to exist only once, so the three writes cannot drift apart. The SQL, stored values, errors and public behaviour must stay exactly as they are today.

The DAO turns a BowlCached into statement arguments in three separate bind methods. One belongs to the INSERT OR REPLACE, one to the insert that sits directly before the EntityDeletionOrUpdateAdapter, and one to that update adapter itself. All three bind the same nineteen values at the same indices, from the id at 1 to the hide-number-of-users flag at 19. The only real difference is that the update goes on to bind the id again at 20 for its WHERE clause.

The file already admits the cost. The comment above the INSERT OR REPLACE text says that adding a column means changing the SQL and every bind call in all three adapters. That is a rule for people to remember, and nothing enforces it. The compiler sees three unrelated method bodies, each valid alone, and has no opinion on whether they agree.

The failure I worry about is quiet. Indices 14 and 15 are both bound with bindString, to getBackgroundColorFrom and getBackgroundColorTo. If someone swaps those two in the update copy only, everything compiles and both statements run. A bowl written by the insert has its colours the right way round, and the same bowl written by the update has them reversed. The flags are worse still, since 4, 5, 6, 7, 13, 16 and 19 all take a plain 1 or 0 and any mix-up looks like legitimate data.

The explanation is lopsided too. The notes about flags being stored as 1 or 0, about the member count widening to long, and about the enum name being stored appear only in the first copy. Someone who lands in the second or third copy sees _tmp through _tmp_7 with no hint that a commented twin exists elsewhere. One body puts the notes where every reader of the mapping finds them.

So I move the nineteen bindings into one private method, bindBowl, which takes the statement and the entity, and each of the three bind overrides calls it. It is an instance method because it calls membershipTypeToString without a qualifier, just as the adapters do now, and that converter is an instance method of the DAO. The name matters slightly: inside an anonymous adapter, a helper called bind would be looked up on the adapter first and clash with the override, so I want a distinct one.

The update's twentieth argument stays in the update adapter. I consider letting the shared method bind it as well, or passing it a flag, but the two inserts have no such placeholder and a bind beyond their nineteen parameters would be wrong. Keeping bindString(20, entity.getId()) beside the UPDATE also keeps it next to the one adapter statement with a WHERE clause, where its comment about the key never changing still applies.

Another option is a common adapter base class or a shared adapter instance. That does not fit well, because the inserts extend EntityInsertionAdapter while the update extends EntityDeletionOrUpdateAdapter, so one subclass cannot serve both. A plain method needs nothing from either type except the statement it is handed, which makes it the smallest thing that removes the repetition.

I also think about assembling the SQL from a single column list, and I leave that alone. The insert wants bare names followed by question marks, while the update wants each name followed by an equals sign and a placeholder, so a shared list would need string building to serve both. The literal statements are easy to read and search as they stand. The repeated bindings are the larger risk, and the comment can say plainly that the SQL still has to change in each adapter.

With the bindings in one place I can drop the _tmp locals as well. Each flag becomes a conditional expression passed straight to bindLong, which widens the int result to long exactly as it does for the local today. Getters are still called in index order, and the membership type is still converted just before index 18 is bound, so a constant that the converter rejects still throws at the same point in the binding.

Take a bowl with id "b1", locked, twelve members, type MEMBER and the user count not hidden. Under the present lines each of the three methods binds "b1" at 1, 1 at 5, 12 at 8, "MEMBER" at 18 and 0 at 19, and the update also binds "b1" at 20. Under the new lines bindBowl produces the same values at the same indices for all three, and the update still adds "b1" at 20. No stored value moves.

The gain shows with a future change. Suppose a twentieth column arrives. Today the new value needs three matching bind calls, and the update's WHERE id has to shift from 20 to 21. Afterwards the value needs one call in bindBowl, the SQL needs the column in each adapter, and the WHERE id still has to shift. I want the comment above the INSERT OR REPLACE text to spell out that last step, since it is the one binding that stays outside the shared method.

Several comments need care. The one on column order becomes false, because the bind calls are no longer directly below and no longer exist three times. The one on the UPDATE's twenty placeholders stays true but should say who fills which part. The header should mention that the adapters share one binding order. The notes on flags, widening and the enum name move with the code they describe.

Nothing outside should notice. The database class constructs the DAO with new RoomBowlDao(this) and registers it through getRequiredConverters, and neither is affected by a private method. Table, column names, statement text and stored format are all untouched, so existing rows need no migration.

A test should pin down the agreement between the paths. I would build a bowl in which every string differs from every other and the flags are mixed, write it once as a new row and once over an existing row with the same id, then read both back and expect every field to match. Using different colour strings for from and to matters, because equal values would hide a swap. A check on the arguments the update receives should also confirm the id at both 1 and 20, since that is the only place where the three still differ.

@@ -5,8 +5,9 @@
  * statements. observeBowls returns a Flow that reruns SELECT * whenever Room marks bowl_cached as
  * changed, so committed writes reach its collectors. Each suspending write runs inside its own
  * transaction, while updateBowls wraps the interface's default refreshBowls body in one outer
- * transaction. Membership type is stored as a string through two private converters that must stay
- * in step.
+ * transaction. All three adapters bind a bowl's nineteen columns through bindBowl, so their SQL
+ * must list the columns in the same order. Membership type is stored as a string through two
+ * private converters that must stay in step.
  */
 package com.weldelio.database.room.bowl;
 
@@ -78,45 +79,16 @@
             @Override
             @NonNull
             protected String createQuery() {
-                // Column order fixes the bind indices below, id at 1 through hide_number_of_users
-                // at 19, so adding a column means changing the SQL and every bind call in all
-                // three adapters.
+                // Column order fixes the bind indices in bindBowl, id at 1 through
+                // hide_number_of_users at 19, so adding a column means changing the SQL in all
+                // three adapters, the bind calls in bindBowl and the index of the WHERE id in the
+                // update half.
                 return "INSERT OR REPLACE INTO `bowl_cached` (`id`,`name`,`description`,`is_company_bowl`,`is_locked`,`can_join`,`has_joined`,`member_count`,`cover_image`,`icon`,`timestamp`,`bowl_type`,`is_request_to_join`,`backgroundColorFrom`,`backgroundColorTo`,`is_bowl_leader`,`last_message_date`,`membership_type`,`hide_number_of_users`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
             protected void bind(@NonNull final androidx.sqlite.db.SupportSQLiteStatement statement, final BowlCached entity) {
-                statement.bindString(1, entity.getId());
-                statement.bindString(2, entity.getName());
-                statement.bindString(3, entity.getDescription());
-                // SQLite has no boolean type, so each flag is stored as 1 or 0.
-                final int _tmp = entity.isCompanyBowl() ? 1 : 0;
-                statement.bindLong(4, _tmp);
-                final int _tmp_1 = entity.isLocked() ? 1 : 0;
-                statement.bindLong(5, _tmp_1);
-                final int _tmp_2 = entity.getCanJoin() ? 1 : 0;
-                statement.bindLong(6, _tmp_2);
-                final int _tmp_3 = entity.getHasJoined() ? 1 : 0;
-                statement.bindLong(7, _tmp_3);
-                // The int member count widens to long for bindLong, with no loss of range.
-                statement.bindLong(8, entity.getMemberCount());
-                statement.bindString(9, entity.getCoverImage());
-                statement.bindString(10, entity.getIcon());
-                statement.bindString(11, entity.getTimestamp());
-                statement.bindString(12, entity.getType());
-                final int _tmp_4 = entity.isRequestToJoin() ? 1 : 0;
-                statement.bindLong(13, _tmp_4);
-                statement.bindString(14, entity.getBackgroundColorFrom());
-                statement.bindString(15, entity.getBackgroundColorTo());
-                final int _tmp_5 = entity.isBowlLeader() ? 1 : 0;
-                statement.bindLong(16, _tmp_5);
-                statement.bindString(17, entity.getLastMessageDate());
-                // Stored as the enum name, so MEMBER becomes "MEMBER"; a constant without a case
-                // in membershipTypeToString throws here and aborts the write.
-                final String _tmp_6 = membershipTypeToString(entity.getMembershipType());
-                statement.bindString(18, _tmp_6);
-                final int _tmp_7 = entity.getHideNumberOfUsers() ? 1 : 0;
-                statement.bindLong(19, _tmp_7);
+                bindBowl(statement, entity);
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -146,72 +118,20 @@
 
             @Override
             protected void bind(@NonNull final androidx.sqlite.db.SupportSQLiteStatement statement, final BowlCached entity) {
-                statement.bindString(1, entity.getId());
-                statement.bindString(2, entity.getName());
-                statement.bindString(3, entity.getDescription());
-                final int _tmp = entity.isCompanyBowl() ? 1 : 0;
-                statement.bindLong(4, _tmp);
-                final int _tmp_1 = entity.isLocked() ? 1 : 0;
-                statement.bindLong(5, _tmp_1);
-                final int _tmp_2 = entity.getCanJoin() ? 1 : 0;
-                statement.bindLong(6, _tmp_2);
-                final int _tmp_3 = entity.getHasJoined() ? 1 : 0;
-                statement.bindLong(7, _tmp_3);
-                statement.bindLong(8, entity.getMemberCount());
-                statement.bindString(9, entity.getCoverImage());
-                statement.bindString(10, entity.getIcon());
-                statement.bindString(11, entity.getTimestamp());
-                statement.bindString(12, entity.getType());
-                final int _tmp_4 = entity.isRequestToJoin() ? 1 : 0;
-                statement.bindLong(13, _tmp_4);
-                statement.bindString(14, entity.getBackgroundColorFrom());
-                statement.bindString(15, entity.getBackgroundColorTo());
-                final int _tmp_5 = entity.isBowlLeader() ? 1 : 0;
-                statement.bindLong(16, _tmp_5);
-                statement.bindString(17, entity.getLastMessageDate());
-                final String _tmp_6 = membershipTypeToString(entity.getMembershipType());
-                statement.bindString(18, _tmp_6);
-                final int _tmp_7 = entity.getHideNumberOfUsers() ? 1 : 0;
-                statement.bindLong(19, _tmp_7);
+                bindBowl(statement, entity);
             }
         }, new EntityDeletionOrUpdateAdapter<BowlCached>(database) {
             @Override
             @NonNull
             protected String createQuery() {
-                // Twenty placeholders: nineteen for the SET list in the same order as the insert,
-                // plus one for the WHERE id.
+                // Twenty placeholders: nineteen for the SET list, in the order bindBowl fills
+                // them, plus one for the WHERE id, which only this adapter binds.
                 return "UPDATE `bowl_cached` SET `id` = ?,`name` = ?,`description` = ?,`is_company_bowl` = ?,`is_locked` = ?,`can_join` = ?,`has_joined` = ?,`member_count` = ?,`cover_image` = ?,`icon` = ?,`timestamp` = ?,`bowl_type` = ?,`is_request_to_join` = ?,`backgroundColorFrom` = ?,`backgroundColorTo` = ?,`is_bowl_leader` = ?,`last_message_date` = ?,`membership_type` = ?,`hide_number_of_users` = ? WHERE `id` = ?";
             }
 
             @Override
             protected void bind(@NonNull final androidx.sqlite.db.SupportSQLiteStatement statement, final BowlCached entity) {
-                statement.bindString(1, entity.getId());
-                statement.bindString(2, entity.getName());
-                statement.bindString(3, entity.getDescription());
-                final int _tmp = entity.isCompanyBowl() ? 1 : 0;
-                statement.bindLong(4, _tmp);
-                final int _tmp_1 = entity.isLocked() ? 1 : 0;
-                statement.bindLong(5, _tmp_1);
-                final int _tmp_2 = entity.getCanJoin() ? 1 : 0;
-                statement.bindLong(6, _tmp_2);
-                final int _tmp_3 = entity.getHasJoined() ? 1 : 0;
-                statement.bindLong(7, _tmp_3);
-                statement.bindLong(8, entity.getMemberCount());
-                statement.bindString(9, entity.getCoverImage());
-                statement.bindString(10, entity.getIcon());
-                statement.bindString(11, entity.getTimestamp());
-                statement.bindString(12, entity.getType());
-                final int _tmp_4 = entity.isRequestToJoin() ? 1 : 0;
-                statement.bindLong(13, _tmp_4);
-                statement.bindString(14, entity.getBackgroundColorFrom());
-                statement.bindString(15, entity.getBackgroundColorTo());
-                final int _tmp_5 = entity.isBowlLeader() ? 1 : 0;
-                statement.bindLong(16, _tmp_5);
-                statement.bindString(17, entity.getLastMessageDate());
-                final String _tmp_6 = membershipTypeToString(entity.getMembershipType());
-                statement.bindString(18, _tmp_6);
-                final int _tmp_7 = entity.getHideNumberOfUsers() ? 1 : 0;
-                statement.bindLong(19, _tmp_7);
+                bindBowl(statement, entity);
                 // Selects the row to change; since SET binds the same id at index 1, the key never
                 // changes.
                 statement.bindString(20, entity.getId());
@@ -447,6 +367,36 @@
     }
 
     /**
+     * Binds a bowl's nineteen columns at indices 1 to 19, in the column order shared by the SQL of
+     * all three adapters. The update half binds its WHERE id itself, at the index after these.
+     */
+    private void bindBowl(@NonNull final androidx.sqlite.db.SupportSQLiteStatement statement, final BowlCached entity) {
+        statement.bindString(1, entity.getId());
+        statement.bindString(2, entity.getName());
+        statement.bindString(3, entity.getDescription());
+        // SQLite has no boolean type, so each flag is stored as 1 or 0.
+        statement.bindLong(4, entity.isCompanyBowl() ? 1 : 0);
+        statement.bindLong(5, entity.isLocked() ? 1 : 0);
+        statement.bindLong(6, entity.getCanJoin() ? 1 : 0);
+        statement.bindLong(7, entity.getHasJoined() ? 1 : 0);
+        // The int member count widens to long for bindLong, with no loss of range.
+        statement.bindLong(8, entity.getMemberCount());
+        statement.bindString(9, entity.getCoverImage());
+        statement.bindString(10, entity.getIcon());
+        statement.bindString(11, entity.getTimestamp());
+        statement.bindString(12, entity.getType());
+        statement.bindLong(13, entity.isRequestToJoin() ? 1 : 0);
+        statement.bindString(14, entity.getBackgroundColorFrom());
+        statement.bindString(15, entity.getBackgroundColorTo());
+        statement.bindLong(16, entity.isBowlLeader() ? 1 : 0);
+        statement.bindString(17, entity.getLastMessageDate());
+        // Stored as the enum name, so MEMBER becomes "MEMBER"; a constant without a case in
+        // membershipTypeToString throws here and aborts the write.
+        statement.bindString(18, membershipTypeToString(entity.getMembershipType()));
+        statement.bindLong(19, entity.getHideNumberOfUsers() ? 1 : 0);
+    }
+
+    /**
      * Writes each constant as its own name; the default branch throws IllegalArgumentException for
      * any constant without a case, so a new enum value needs a case here and in
      * stringToMembershipType.
